The callbacks that dim a layer, shrink a layer and build a video view each work with one fixed setting: opacity 0.6, scale 0.8 on both axes, and playback controls off. A screen that wants a fainter hint, a milder shrink or a player with its controls cannot reuse them.

Let whoever creates one of these callbacks choose its opacity, scale or control visibility. An opacity outside 0 to 1, or a scale that is not a finite number, should be refused at creation with an IllegalArgumentException. Callbacks created by kind alone must behave exactly as they do today.

The class picks its behavior from one integer, and that integer is the only thing a creator can pass. For most behaviors that is enough, but three of them carry a setting as a literal. Kind 7 calls setAlpha with 0.6F, kind 8 calls setScaleX and setScaleY with 0.8F, and kind 18 calls setUseController with false. A creator can say which of these it wants, but not how much of it.

So the need comes from the constructor more than from the switch. Anyone who wants an opacity of 0.3 today has to add another kind with another literal, or write a separate callback that does the same cast and null check. Both approaches copy a body in order to change one number. The bodies are already right, and they only need to read their setting from the instance.

I give the instance three final fields: alpha, scale and useController. The existing one-argument constructor stays public and fills them with 0.6F, 0.8F and false, so every present creation keeps its meaning. The navigation code builds its hint modifier with new UiCallbackLambda(7), and that expression still compiles and still yields an opacity of 0.6. The two numeric defaults become named constants, so the old values are written down once.

I could make the wider constructor public, but I don't want to. It takes a kind, two floats and a boolean, and a call such as kind 7 with a scale of 0.5 would compile and silently ignore the scale. Three static methods, one per configurable behavior, avoid that. Each takes only the setting that matters, picks the matching kind itself and passes defaults for the rest. The wide constructor is private and only those methods and the public constructor reach it.

Another route is to encode the setting in the kind, for instance one new number for each opacity. The switch makes that tempting because it needs no new state. It scales badly, though: each new shade needs its own case, and the number at the call site says nothing about the result. A float parameter covers the whole range at once and is readable where it is used.

Take opacity first. With the present lines, new UiCallbackLambda(7) invoked on a layer sets its alpha to 0.6, and no argument can change that. With the new lines the same expression reads the default field and sets 0.6 again, while forAlpha(0.3F) produces a kind 7 callback that sets 0.3. The cast to GraphicsLayerImpl and the null check before it are untouched, so a wrong or missing layer fails as it does now.

For scale, the present comment gives the example of a 100-pixel-wide item drawn 80 wide. That remains true for new UiCallbackLambda(8). A callback from forScale(0.5F) draws the same item 50 wide, and one from forScale(1.25F) draws it 125 wide. I keep one factor for both axes because the existing body treats them alike, and nothing here suggests a need to stretch an item. The comment stating a flat 0.8 becomes false, so it has to describe the factor and name 0.8 as the default.

Bad numbers deserve a decision. An opacity below 0 or above 1 has no sensible meaning, so forAlpha refuses it with an IllegalArgumentException that includes the value. I write the test as a negated range check, because NaN fails both comparisons and is then refused as well; a plain check for too small or too large would let NaN through. The bounds themselves are accepted, since fully invisible and fully opaque are both reasonable requests.

Scale gets a looser rule. I refuse NaN and the infinities, because no size follows from them, but I leave negative factors and zero alone. A negative factor is a common way to mirror a layer, and zero is a natural end point for a collapse effect. Both checks sit in the static methods, so a mistake surfaces where the callback is created and not later, when the layer block runs and the culprit is harder to find.

The video view case is the simplest. It builds a VideoView from the context, sets the controller flag and returns the view. Only the flag's source changes: it comes from the field, which is false for new UiCallbackLambda(18) and whatever the creator passes to forVideoView. The flag is applied once, when the view is built. Switching controls on a view that already exists is a different job, and I don't take it on here.

The three settings are private and final, so a callback cannot change after it has been handed over. An instance of any other kind carries the defaults without reading them, which costs two floats and a boolean per object. I find that cheaper to live with than a subclass per setting. The kind field stays public and final, and the class description gains a few lines saying which kinds take a setting and what they use without one.

Tests should pin the compatible side first: kinds 7, 8 and 18 made through the public constructor give 0.6, 0.8 on both axes, and controls off. Then each static method should be checked with a value that differs from its default, including that both axes receive the same factor. For refusals I want -0.1F, 1.1F and NaN as opacity, and NaN and both infinities as scale, with 0 and 1 accepted as opacity. Building the view probably needs an Android test environment, so that check may have to live apart from the others.

@@ -3,6 +3,10 @@
  * Others set graphics layer alpha or scale, install a focus exit handler, create a VideoView, or
  * detach a player from a view. Several kinds only null-check their argument and return Unit. Kind
  * 9 creates a kind 10 instance, so the class feeds itself as a nested callback.
+ *
+ * Kinds 7, 8 and 18 take a setting: the opacity, the scale and the visibility of the playback
+ * controls. The static methods below set it. An instance made from the kind alone uses opacity
+ * 0.6, scale 0.8 and no controls.
  */
 package app.textfield;
 
@@ -25,9 +29,24 @@
 public final class UiCallbackLambda implements ClickableCallback {
    // selects which lambda body runs
    public final int kind;
+   private static final float DEFAULT_ALPHA = 0.6F;
+   private static final float DEFAULT_SCALE = 0.8F;
+   // opacity that kind 7 applies, from 0 (invisible) to 1 (opaque)
+   private final float alpha;
+   // factor that kind 8 applies to both axes
+   private final float scale;
+   // whether the view built by kind 18 has playback controls
+   private final boolean useController;
 
    public UiCallbackLambda(int kind) {
+      this(kind, DEFAULT_ALPHA, DEFAULT_SCALE, false);
+   }
+
+   private UiCallbackLambda(int kind, float alpha, float scale, boolean useController) {
       this.kind = kind;
+      this.alpha = alpha;
+      this.scale = scale;
+      this.useController = useController;
    }
 
    @Override
@@ -60,15 +79,17 @@
       case 7:
          GraphicsLayerScope layerScope = (GraphicsLayerScope)arg;
          CursorUtils.checkNotNullParameter(layerScope, "$this$graphicsLayer");
-         ((GraphicsLayerImpl)layerScope).setAlpha(0.6F);
+         // Kind 7 dims the layer to the chosen opacity, 0.6 unless the creator set another.
+         ((GraphicsLayerImpl)layerScope).setAlpha(this.alpha);
          break;
       case 8:
          layerScope = (GraphicsLayerScope)arg;
          CursorUtils.checkNotNullParameter(layerScope, "$this$graphicsLayer");
          GraphicsLayerImpl layer = (GraphicsLayerImpl)layerScope;
-         // Kind 8 scales both axes by 0.8. Example: a 100-pixel-wide item draws 80 wide.
-         layer.setScaleX(0.8F);
-         layer.setScaleY(0.8F);
+         // Kind 8 scales both axes by the same factor, 0.8 unless the creator set another.
+         // Example: at 0.8 a 100-pixel-wide item draws 80 wide.
+         layer.setScaleX(this.scale);
+         layer.setScaleY(this.scale);
          break;
       case 9:
          FocusPropertiesScope focusProperties = (FocusPropertiesScope)arg;
@@ -112,10 +133,10 @@
       case 18:
          Context context = (Context)arg;
          CursorUtils.checkNotNullParameter(context, "context");
-         // Kind 18 builds a view from the given context, turns its controller off and returns the
-         // view instead of Unit.
+         // Kind 18 builds a view from the given context and returns the view instead of Unit. Its
+         // controller is off unless the creator asked for it.
          VideoView videoView = new VideoView(context);
-         videoView.setUseController(false);
+         videoView.setUseController(this.useController);
          return videoView;
       case 19:
          VideoView view = (VideoView)arg;
@@ -132,4 +153,28 @@
 
       return unit;
    }
+
+   // Creates a kind 7 callback that sets the layer to the given opacity.
+   public static UiCallbackLambda forAlpha(float alpha) {
+      // Negated so that NaN, which fails every comparison, is refused too.
+      if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+         throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+      }
+
+      return new UiCallbackLambda(7, alpha, DEFAULT_SCALE, false);
+   }
+
+   // Creates a kind 8 callback that scales both axes of the layer by the given factor.
+   public static UiCallbackLambda forScale(float scale) {
+      if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+         throw new IllegalArgumentException("scale must be finite, was " + scale);
+      }
+
+      return new UiCallbackLambda(8, DEFAULT_ALPHA, scale, false);
+   }
+
+   // Creates a kind 18 callback whose view has playback controls only if asked for.
+   public static UiCallbackLambda forVideoView(boolean useController) {
+      return new UiCallbackLambda(18, DEFAULT_ALPHA, DEFAULT_SCALE, useController);
+   }
 }
